The due date picker on the payment details screen ignores the due date already in the field, so moving a payment by a few days means scrolling there from an unrelated date. Each time it opens, it should start at the field's date when that is a valid day-month-year date.

The picker is built with the `year`, `month` and `day` fields, which the comment says are captured in `onCreate`; that is probably the current date. Nothing in that construction looks at the `duedate` field. The Activity also keeps the dialog under its id, so `onCreateDialog` runs only for the first opening. After that the same dialog comes back with whatever it last held, even if the text in the field has changed in the meantime.

Passing a parsed date to the constructor would therefore help only the first time. Android calls `onPrepareDialog` before every showing of a managed dialog, the first included, so that is where I read the field and call `updateDate`. The constructor arguments stay as the fallback, and the comment there has to say so. I parse with `SimpleDateFormat` and the pattern dd-MM-yyyy, which should be the order the screen itself writes; that is worth checking against `showDate`.

Take a screen opened on 20 June 2024 with 05-03-2024 in the field. Assuming the captured values are that day, the picker now starts at 2024, 5, 20 with the zero-based month, so 20 June. With the new method it moves to 2024, 2, 5, which is 5 March, and confirming at once gives back the same due date. With an empty field the parse throws, and the first opening still shows 20 June. I switch leniency off because otherwise 31-02-2024 would quietly become 2 March; it is treated as unreadable and the picker stays where it was.

A test should pin down the March case including the month offset, an empty field, an impossible date such as 31-02-2024, and a second opening after the field's text has changed, since that last one is what separates this from a constructor-only solution. It should also check that opening the picker leaves the field's text alone: `updateDate` only moves the picker, and `onDateSet` still waits for the user to confirm.

@@ -30,8 +30,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -174,11 +177,27 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 999) {
-			// The Activity caches managed dialogs by id, so the picker starts at the date captured
-			// in onCreate when it is first built.
+			// The Activity caches managed dialogs by id, so this runs once. The date captured in
+			// onCreate is only a fallback, because onPrepareDialog moves the picker.
 			return new DatePickerDialog(this, myDateListener, year, month, day);
 		}
 		return null;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 999) {
+			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+			format.setLenient(false);
+			try {
+				Calendar due = Calendar.getInstance();
+				due.setTime(format.parse(duedate.getText().toString().trim()));
+				((DatePickerDialog) dialog).updateDate(due.get(Calendar.YEAR),
+						due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// An empty or unreadable due date leaves the picker where it is.
+			}
+		}
 	}
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
